When only the follow state of a topic changes, a screen using TopicDetailAdapter has to rebind the whole row. That requests the photo again, sets the title again and switches the layouts again, just to turn "关注" into "已关注" and move the count. This is wasted work and can make the picture flicker under the user's finger. Screens should be able to call notifyFollowChanged(position), after updating the item, to redraw only the watch count and the follow button of that row. It should work in both layouts, and ordinary binds must look exactly as they do today.

All drawing goes through convert, and convert knows only one way to draw a row. It looks up both layout containers, shows one and hides the other, calls Utils.loadingImage for the photo, sets the title, and only then deals with the watch count and, in the small row, the follow button. Nothing lets a caller say that just the last part is out of date.

That matters because the follow button is the one interactive part of the small row. It is registered with addOnClickListener, so a screen is probably meant to react to the tap, change watchstatus on the item and ask for a redraw. InterstingTopicActivity and CompanyHomeFragment both build the adapter with showFocus true and bigPicType false, so they are the screens where this is most likely to happen.

Take a company row with watchcount 12 and watchstatus 0. It reads "12粉丝" and "关注". Suppose the screen sets the values to 13 and 1 and asks for the row again. Under the present lines convert sets the container visibilities, calls Utils.loadingImage with the same photo, sets the same title, writes "13粉丝", sets "已关注" and selects the button. Only the last three steps change what the user sees. Whether the repeated image request really flickers depends on how Utils.loadingImage caches, which I have not checked, but the request is needless either way.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the collected payloads. So notifyFollowChanged(position) sends a private marker object, FOLLOW_CHANGED, and the adapter recognises it at bind time. With a payload present, the default item animator also normally reuses the same holder instead of cross-fading two, which removes another source of flicker.

The alternative the code suggests is to let the screen find the row's views and set the text itself. That would copy the "粉丝" versus "人参与" choice and the watchstatus test into every screen, and it fails for a row that has scrolled away. Remembering the last photo per view and skipping equal ones is another option, but it adds state that must survive recycling and still repeats the title and layout work.

For the bind itself I need the item that belongs to the position. I could fetch it in onBindViewHolder, but then I would have to repeat whatever position arithmetic the base class does for headers. Instead I set mFollowOnly, let super.onBindViewHolder run as usual, and have convert consult the flag. The base class then keeps picking the item. This relies on it calling convert synchronously within the bind, which is probably how it works and is worth confirming once. The flag is cleared in a finally block, so an exception in one row cannot leave the next row half drawn.

The test for a follow refresh has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must give false. A list holding any other marker must also give a full bind, because I cannot know what else changed. Comparing Collections.frequency with the list size handles both, together with the isEmpty check. Two follow changes queued before a layout pass give a list of two markers, a frequency of 2 and a size of 2, so that is still a light refresh.

Within convert the shared parts come first: the intro always, the follow state only when isBigPic is false. Then a follow refresh returns, and a full bind carries on with the containers, photo, title and the rest. Drawing the intro before the containers are switched makes no difference, since all of it happens in the same call before anything is painted.

The intro code exists twice today, once in each branch, with identical conditions and texts. Since the light path needs it for both layouts, I move it into one bindIntro method. The rule for -1 stays: the view becomes INVISIBLE and keeps its space. Any other value makes it VISIBLE again, so a row that goes from -1 to 0 on a refresh shows "0粉丝" or "0人参与", just as a full bind would. The follow text and selected state move to bindFollowState, with one boolean driving both.

Some things deliberately stay in the full bind. The visibility of tv_focus follows mShowFocus, which does not depend on the item, and the click registration belongs to the holder, so neither has to be repeated when a row that is already drawn is refreshed. The participate count on the big card also stays there, because it is not part of the follow state; on a big card the light refresh therefore touches only the intro. A screen that changes the participate count should ask for a normal redraw.

For the second example, take a big card whose watchcount moves from -1 to 5 with mIsCompany false. Today a redraw reloads the picture and shows "5人参与" in tv_intro. With the marker, mFollowOnly is true, bindIntro makes tv_intro visible and writes the same "5人参与", bindFollowState is skipped because isBigPic is true, and convert returns before the photo. The visible text is the same on both paths, which is the property I want.

The position passed to notifyFollowChanged goes straight to notifyItemChanged, so it is an adapter position and has to count any header rows. Click callbacks in this library may report a position without headers, so the method comment says which one is expected. The item must be updated before the call, because the adapter only reads it. The constructors keep their signatures, so existing screens compile as they are and keep full binds until they choose the new call. The unused layoutPosition local in convert can go while the method is being reorganised, and the comment about toggling layouts on every bind needs to say full binds.

A test should pin the boundary between the two paths. A bind with an empty list, and one with a foreign payload, should both set the photo and title. A bind with one or two follow markers should update the count and the button while leaving a title, altered on the view beforehand, untouched. I would also check the -1 case in both directions, the selected state for watchstatus 1 and 0, and that a full bind straight after a light one draws everything, which shows that the flag is reset.

@@ -3,7 +3,8 @@
  * adapter: a large picture card or a small row with a follow button. Both show photo, title and an
  * intro built from watchcount, which is hidden when watchcount is -1. Only the small row wires
  * tv_focus for child clicks and shows follow state from watchstatus. The constructors differ only
- * in which flags they set; unset flags keep their field defaults.
+ * in which flags they set; unset flags keep their field defaults. notifyFollowChanged redraws only
+ * the intro and follow state of a row and leaves its photo, title and layout alone.
  */
 package tide.juyun.com.adapter;
 
@@ -18,6 +19,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tide.juyun.com.bean.TopicCategoryBean;
@@ -40,6 +42,10 @@
      * Defaults to false, so adapters built without bigPicType use the small row.
      */
     private boolean isBigPic = false;
+    // Payload that notifyFollowChanged attaches to a row.
+    private static final Object FOLLOW_CHANGED = new Object();
+    // True only while a row is being bound for follow changes alone.
+    private boolean mFollowOnly = false;
 
     public TopicDetailAdapter(ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> data, boolean showFocus, boolean bigPicType,boolean isCompany) {
         super(R.layout.item_topicdetail, data);
@@ -60,33 +66,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than FOLLOW_CHANGED.
+        mFollowOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLLOW_CHANGED) == payloads.size();
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            mFollowOnly = false;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TopicCategoryBean.TopicCategoryItemBean.Child item) {
-        int layoutPosition = helper.getLayoutPosition();
+        bindIntro(helper, item);
+        if (!isBigPic){
+            bindFollowState(helper, item);
+        }
+        // A follow refresh keeps the photo, title and layout the row already shows.
+        if (mFollowOnly){
+            return;
+        }
         RelativeLayout type_smallpic = helper.getView(R.id.rl_type_smallpic);
         RelativeLayout type_bigpic = helper.getView(R.id.rl_type_bigpic);
-        TextView tv_focus = helper.getView(R.id.tv_focus);
-        TextView tv_intro = helper.getView(R.id.tv_intro);
-        // One layout is made VISIBLE and the other GONE on every bind, since a recycled row may
+        // One layout is made VISIBLE and the other GONE on full binds, since a recycled row may
         // have shown the other.
         if(isBigPic){
             type_smallpic.setVisibility(View.GONE);
             type_bigpic.setVisibility(View.VISIBLE);
             Utils.loadingImage((ImageView) helper.getView(R.id.iv_big_topic),item.getPhoto());
             helper.setText(R.id.tv_bigpic_title,item.getTitle());
-
-            // -1 marks no count; INVISIBLE keeps the row's spacing. Otherwise watchcount 12 gives
-            // "12粉丝" when mIsCompany, else "12人参与".
-            if (item.getWatchcount() == -1){
-                tv_intro.setVisibility(View.INVISIBLE);
-            }else{
-                tv_intro.setVisibility(View.VISIBLE);
-                if (mIsCompany){
-                    helper.setText(R.id.tv_intro,item.getWatchcount()+"粉丝");
-                }else{
-                    helper.setText(R.id.tv_intro,item.getWatchcount()+"人参与");
-                }
-
-            }
             // The big card also shows the participate count, e.g. 30 gives "30人参与".
             helper.setText(R.id.tv_bigpic_count,item.getParticipate()+"人参与");
 
@@ -95,29 +104,39 @@
             type_smallpic.setVisibility(View.VISIBLE);
             Utils.loadingImage((RoundedImageView)helper.getView(R.id.iv_school),item.getPhoto());
             ((TextView)helper.getView(R.id.tv_school)).setText(item.getTitle());
-            if (item.getWatchcount() == -1){
-                tv_intro.setVisibility(View.INVISIBLE);
-            }else{
-                tv_intro.setVisibility(View.VISIBLE);
-                if (mIsCompany){
-                    helper.setText(R.id.tv_intro,item.getWatchcount()+"粉丝");
-                }else{
-                    helper.setText(R.id.tv_intro,item.getWatchcount()+"人参与");
-                }
-            }
             // Taps on the follow button reach the adapter's child click listener.
             helper.addOnClickListener(R.id.tv_focus);
             // mShowFocus decides whether the follow button is shown at all.
             helper.setVisible(R.id.tv_focus,mShowFocus );
-            // watchstatus 1 reads "已关注" and any other value "关注". The selected state below follows
-            // the same test.
-            tv_focus.setText(item.getWatchstatus() == 1 ? "已关注" : "关注");
+        }
+    }
 
-            if (item.getWatchstatus() == 1)
-                tv_focus.setSelected(true);
-            else
-                tv_focus.setSelected(false);
+    // -1 marks no count; INVISIBLE keeps the row's spacing. Otherwise watchcount 12 gives
+    // "12粉丝" when mIsCompany, else "12人参与".
+    private void bindIntro(BaseViewHolder helper, TopicCategoryBean.TopicCategoryItemBean.Child item) {
+        TextView tv_intro = helper.getView(R.id.tv_intro);
+        if (item.getWatchcount() == -1){
+            tv_intro.setVisibility(View.INVISIBLE);
+        }else{
+            tv_intro.setVisibility(View.VISIBLE);
+            tv_intro.setText(item.getWatchcount()+(mIsCompany ? "粉丝" : "人参与"));
         }
+    }
+
+    // watchstatus 1 reads "已关注" and is selected; any other value reads "关注" and is not.
+    private void bindFollowState(BaseViewHolder helper, TopicCategoryBean.TopicCategoryItemBean.Child item) {
+        TextView tv_focus = helper.getView(R.id.tv_focus);
+        boolean followed = item.getWatchstatus() == 1;
+        tv_focus.setText(followed ? "已关注" : "关注");
+        tv_focus.setSelected(followed);
+    }
+
+    /**
+     * Redraws the watchcount and follow state of one row without reloading its photo. Update the
+     * item first; position is the adapter position, header rows included.
+     */
+    public void notifyFollowChanged(int position){
+        notifyItemChanged(position, FOLLOW_CHANGED);
     }
 
     public void setSelect(int postion){
